Image sliders in the shop list stop paging properly once their row has been bound again. After a slider has been touched and its row is rebound, a hard swipe can run past several images instead of moving one page at a time. Touching any other row also takes snapping away from the slider that had it. Every slider section should page one image per swipe however often its row is reused and whatever else on the screen is touched. Sections that are not sliders must keep scrolling freely, including in rows that showed a slider earlier.

The adapter holds a single PagerSnapHelper in a field and hands it around from a touch listener on each row's inner list. If the touched section's type is "slider", the helper is attached to that list; otherwise it is detached from wherever it was and the list's fling listener is cleared. Separately, imageList clears the fling listener on every bind of an image row, so that a later attach does not throw. Those two pieces of code disagree about who owns the listener.

The cause is in how SnapHelper tracks its state. It remembers the RecyclerView it was attached to, and attachToRecyclerView returns at once when it is given that same view again. Calling setOnFlingListener(null) on the list does not tell the helper anything. After the first touch the helper believes it serves the list; after a rebind the list has no fling listener, yet the helper's memory has not changed. The next touch then asks for an attach that does nothing.

Take one slider row. On first bind its fling listener is null; the first touch attaches the helper, so a fling moves one page. The row is bound again, imageList sets the listener to null, and the user touches it again. The present code calls attachToRecyclerView with the same list, gets the early return, and the listener stays null. A fling now runs on plain momentum, possibly across several images, and only the helper's scroll listener is left to centre whichever page it ends near. With a helper attached during each bind, the listener is a live PagerSnapHelper after the second bind just as after the first.

Sharing is a weakness of its own. With two sliders on screen, touching the second moves the helper off the first, and touching a product strip detaches it altogether. A slider being dragged with one finger while another row is touched therefore loses its snapping halfway. Detaching the shared helper inside imageList before clearing the listener would cure the rebind case but not this one, and it could strip an unrelated slider each time an image row is bound. So I want one helper per slider row, not better bookkeeping around a shared one.

A per-row helper needs to be found again when the row is reused. SnapHelper is itself an OnFlingListener and registers itself on the list it serves, so getOnFlingListener already gives me the helper belonging to that list. I can detach it through its own attachToRecyclerView(null), which removes both its fling and scroll callbacks. That avoids a map of rows to helpers and needs no new state in the holder.

The detach has to happen for every section type, not only images, because a row that showed a slider may next show "tag" or a product strip. I do it in onBind before handleList, so the old helper is gone before the list receives a new layout manager and cannot react to that switch with a scroll of its own. The attach goes in the slider branch of imageList, after the layout manager and adapter are set. An "img" row passes through the same method but never reaches that branch, so it ends the bind without a helper.

Once snapping is settled at bind time, the touch listener has no work left, and the lint suppression that covers it can go too. Sliders then also settle on a page after scrolls that do not begin with a touch, which suits a pager. ShopFragment builds the adapter from a context and a list, and the constructor keeps that signature. Creating a small helper per slider bind costs little next to the new adapter and layout manager each bind already creates.

A test should bind a slider row and check that its list's fling listener is a PagerSnapHelper, bind it again as a slider and check the same, then bind it as "tag" and expect null. A second slider row should hold a different helper from the first, and touching one row should leave the other's listener in place. Swiping hard on a rebound slider is worth checking on a device as well, since that is where the fault shows.

@@ -2,13 +2,13 @@
  * Binds each shop section (MainM) to an item_shop row that holds a title bar, a "more" button and
  * a nested RecyclerView. handleList resets the row, then picks an inner adapter, layout manager,
  * padding and background from the section's type string. The "more" button opens LoaderActivity,
- * and the request it builds depends on whether the section is a category. One PagerSnapHelper is
- * shared by all rows and is attached on touch, only to slider sections.
+ * and the request it builds depends on whether the section is a category. Each slider row gets its
+ * own PagerSnapHelper when it is bound, and a reused row first drops the helper of its previous
+ * section.
  */
 package com.quatavex.app.adapter;
 
 import androidx.core.content.ContextCompat;
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -28,12 +28,6 @@
 import java.util.List;
 
 public class ShopAdapter extends BaseRecyclerAdapter<MainM> {
-    /**
-     * A SnapHelper serves one RecyclerView at a time, so attaching this shared instance to a
-     * touched slider moves it off any list it was on before.
-     */
-    private final SnapHelper snapHelper = new PagerSnapHelper();
-
     public ShopAdapter(Context context, List<MainM> list) {
         super(context, list);
     }
@@ -124,10 +118,10 @@
         final ImageAdapter adapter = new ImageAdapter(getContext(), model.getImages(), model.getType());
         binding.list.setLayoutManager(layoutManager);
         binding.list.setAdapter(adapter);
-        // SnapHelper.attachToRecyclerView throws if the list already has a fling listener.
-        // Clearing it here lets a recycled list be snapped again later.
-        binding.list.setOnFlingListener(null);
         if (model.getType().equals("slider")) {
+            // A SnapHelper serves one RecyclerView at a time, so every slider gets its own.
+            // onBind has already detached the previous one, which attaching would otherwise trip over.
+            new PagerSnapHelper().attachToRecyclerView(binding.list);
             // Only a slider links the page indicator to the list. forceUpdateItemCount makes the
             // indicator recount after the new adapter has been set.
             binding.indicator.setRecyclerView(binding.list);
@@ -162,7 +156,17 @@
         binding.list.setAdapter(adapter);
     }
 
-    @SuppressLint("ClickableViewAccessibility")
+    /**
+     * An attached SnapHelper registers itself as the fling listener of its list, so the helper of
+     * a reused row can be found there. It is detached through its own method, because only that
+     * removes its scroll listener as well.
+     */
+    private void detachSnapHelper(RecyclerView list) {
+        final RecyclerView.OnFlingListener listener = list.getOnFlingListener();
+        if (listener instanceof SnapHelper)
+            ((SnapHelper) listener).attachToRecyclerView(null);
+    }
+
     @Override
     public void onBind(BaseViewHolder holder, int position) {
         final MainM model = holder.getData(position);
@@ -170,25 +174,12 @@
         binding.setItem(model);
         // The row position is also bound, so the layout can read it alongside the section.
         binding.setPosition(position);
+        // Done for every type, so a strip in a former slider row does not snap page by page.
+        detachSnapHelper(binding.list);
         handleList(binding, model);
         // The click listener captures this bind's model. Rebinding a recycled row replaces the
         // listener, so a tap always refers to the section currently shown.
         binding.more.setOnClickListener(view -> handleClick(model));
-        // snapping is only attached for sliders
-        binding.list.setOnTouchListener((view, motionEvent) -> {
-            // The type is checked at touch time rather than at bind time, so the shared helper
-            // follows whichever slider the user last touched.
-            if (model.getType().equals("slider"))
-                snapHelper.attachToRecyclerView(binding.list);
-            else {
-                // Detaching the helper and clearing its fling listener keeps non-slider strips
-                // from snapping page by page.
-                snapHelper.attachToRecyclerView(null);
-                binding.list.setOnFlingListener(null);
-            }
-            // Returning false leaves the touch unconsumed, so the list still scrolls normally.
-            return false;
-        });
     }
 
     @Override
